The radar chart in the score popup draws five sub-scores as a shape, but its spokes only carry names such as 〈大小〉 and 〈形态〉. A learner can see that one side is dented, but not whether that mark is 40 or 60. A word without sub-scores also looks the same as one that scored zero everywhere. Please show each mark next to its name on the chart, on the scale on which it was given. A sub-score that is missing should show its name alone. The shape, the names and their order should stay as they are.

The radar chart is the only part of this popup that explains why a word got its score, and today it explains it without a number. The x axis formatter returns an entry of `volTypes`, which is only the name of the spoke, and `yAxis.setDrawLabels(false)` hides the scale. A learner can compare one corner of the shape with another, but cannot read a mark from it.

The second gap comes from the null handling in `setData`. Every mark goes through `?: 0`, so a null `wordScore` produces five entries of 0f. An evaluation that really gave five zeros produces the same five entries. Drawing nothing is a sensible fallback for the shape, but the labels give no hint about which of the two cases it is.

The cause of both is that `setData` uses the marks only as local values inside the `with` block. They are multiplied by 2.4 and put into `RadarEntry` objects, and after that only the evaluation in `detail` holds the original number. The formatter is created in `initRadarData`, which runs before `setData`, and it reads nothing but `volTypes`, so it prints no mark.

There is also a coupling that printing numbers would make worse. The names live in `volTypes` in one function and the marks are added one by one in another, and a comment asks the reader to keep the two orders equal. If they drift apart today, a dent appears on the wrong spoke. With numbers, the chart would state a wrong mark under a name, which is a worse mistake because it looks exact.

So I define each spoke once, as a small private class with a label and a function that reads its mark from the `EventEvaluateSuccess`. The list `radarSpokes` holds the five of them in the present order: size from `areaMark`, form from `rateMark`, position from `posMark`, stroke from `conFMark` and centre of gravity from `centerMark`. Both the names and the entries then come from that list, and the order has only one place in which it can be wrong.

The library can also print values at the corners of a dataset, and that looks like the shorter way. I decide against it because the entries hold scaled numbers. An `areaMark` of 50 is stored as 120f, so the chart would print 120 unless another formatter divided by 2.4 again. The backdrop is a dataset too, with 240f on every spoke, and its numbers would have to be suppressed separately. Text over the filled shape is also harder to read than text next to the name.

Instead, `setData` keeps the unscaled marks in a `radarMarks` property and the formatter builds the label from it. `getSpokeLabel` returns the name, a space and the mark when there is a mark, and the name alone when there is none. Before any data arrives `radarMarks` is empty, and `getOrNull` gives null for every index, so a formatter call at that stage is safe and yields the plain names.

The order inside `setData` matters. The chart measures its labels when it receives its data, in order to reserve room for them around the web. If the marks were stored after that point, the room would be computed for the short names and the longer labels could be cut off. For that reason assigning `radarMarks` is the first thing after the two entry lists are created.

The range of the x axis needs attention for the same reason. It runs from 0 to 200, although the formatter treats its value as a spoke index and takes it modulo five. The chart measures labels at regular steps over that range, and those steps are probably all multiples of five, so only the first name gets measured. That is harmless while all five names have the same length. Once one label ends in 5 and another in 100, the longest one has to be included. I therefore let the axis run from 0 to the last spoke index with a granularity of 1, so that each of the five labels is measured. The y axis keeps its range of 0 to 200, so the drawn shape does not change size relative to that axis.

Take marks of 50, 80, 100, 65 and 90 in the order of the spokes. Under the present lines the result entries are 120f, 192f, 240f, 156f and 216f, and the labels are the five names. Under the new lines the entries are the same five numbers, and the labels become 〈大小〉 50, 〈形态〉 80, 〈位置〉 100, 〈笔画〉 65 and 〈重心〉 90. The third entry reaches the 240f of the backdrop, which shows that the backdrop stands for a mark of 100.

With a null `wordScore`, the present lines give five entries of 0f and five names, and the new lines give exactly the same. The difference appears in the other case: five real zeros still give five entries of 0f, but the labels now end in 0. If only `posMark` is null, the position spoke is drawn at 0f and keeps its bare name, while the other four show their numbers. The decision is made per spoke and does not need a special case for the whole score.

The backdrop needs as many entries as the result set. At present a separate loop with a literal 5 takes care of that. Filling both lists in the same loop over `radarMarks` makes the equal count a consequence of the code, so a sixth spoke would not need a second number changed elsewhere.

For callers nothing changes in how the popup is used. `VWordWritingFragment` hands its evaluation to `setWordDetail` as before, and `RecordDetailActivity` creates the same popup, so both get the numbers. The new class, list, property and function are all private. The one visible cost is that the labels are wider, so the chart may reserve more room at the sides and draw a slightly smaller web. How that looks on a narrow phone still has to be checked on a device.

A test should pin down the label text and the entries together, because their agreement is the point of the change. I would use five different marks, so that a swapped pair is noticed, and check that formatter values 0 to 4 give the matching name and number. One case with a null `wordScore` and one with five zeros should have equal entries but different labels. A last case with a single null mark should show that the missing spoke does not shift the numbers of the spokes after it.

@@ -2,8 +2,9 @@
  * Shows the result of a handwriting evaluation in a centred popup. The caller hands in an
  * EventEvaluateSuccess through setWordDetail, and onCreate reads it once to fill in the popup: the
  * word, a replay of its recorded dots on a VSignatureView, a video, the score with tier-specific
- * images and colour, and a radar chart of five sub-scores. Two tabs switch between the video panel
- * and the score panel. initRadarData styles the chart before setData fills it. The video player is
+ * images and colour, and a radar chart of five sub-scores with each mark printed next to its name.
+ * Two tabs switch between the video panel and the score panel. initRadarData styles the chart
+ * before setData fills it, and both read the spokes from radarSpokes. The video player is
  * released both on the close button and in onDismiss.
  */
 package com.dormelor.app.study.ui.components
@@ -67,6 +68,34 @@
      */
     private var detail: EventEvaluateSuccess? = null
     private var listener: OnSureClickListener? = null
+
+    /**
+     * One spoke of the radar chart: the name shown at its end and the way to read its mark from an
+     * evaluation. readMark returns null when the evaluation has no such mark.
+     */
+    private class RadarSpoke(
+        val label: String,
+        val readMark: (EventEvaluateSuccess) -> Int?
+    )
+
+    /**
+     * The spokes in drawing order: size, form, position, stroke, centre of gravity. Labels and
+     * chart entries are both derived from this list, so they cannot get out of step.
+     */
+    private val radarSpokes = listOf(
+        RadarSpoke("〈大小〉") { it.wordScore?.areaMark },
+        RadarSpoke("〈形态〉") { it.wordScore?.rateMark },
+        RadarSpoke("〈位置〉") { it.wordScore?.posMark },
+        RadarSpoke("〈笔画〉") { it.wordScore?.conFMark },
+        RadarSpoke("〈重心〉") { it.wordScore?.centerMark }
+    )
+
+    /**
+     * The unscaled marks in the order of radarSpokes, null where a mark is missing. Empty until
+     * setData runs.
+     */
+    private var radarMarks: List<Int?> = emptyList()
+
     interface OnSureClickListener {
         fun onSure()
     }
@@ -244,8 +273,9 @@
     }
 
     /**
-     * Sets fixed styling only, with no data, and runs once from onCreate before setData. Both axes
-     * are pinned to the range 0 to 200 by explicit minimum and maximum.
+     * Sets styling only, with no data, and runs once from onCreate before setData. The x axis spans
+     * the spoke indices and the y axis is pinned to the range 0 to 200. The labels are built each
+     * time the chart asks for them, so they pick up the marks that setData stores later.
      */
     private fun initRadarData(
         radarChart: RadarChart,
@@ -257,14 +287,14 @@
         radarChart.setWebLineWidthInner(1f)
         radarChart.setWebColorInner(Color.parseColor("#FFFFFF"))
         radarChart.setHighlightPerTapEnabled(false)
-        // The label order has to match the entry order in setData: size, form, position, stroke,
-        // centre of gravity, which map to areaMark, rateMark, posMark, conFMark and centerMark.
-        val volTypes = arrayOf<String>("〈大小〉", "〈形态〉", "〈位置〉", "〈笔画〉", "〈重心〉")
         val xAxis = radarChart.xAxis
         xAxis.textSize = 14f
         xAxis.yOffset = 0f
         xAxis.xOffset = 0f
-        xAxis.axisMaximum = 200f
+        // One step per spoke, so that the chart measures every label when it reserves room for
+        // them. The labels differ in width as soon as they contain marks.
+        xAxis.granularity = 1f
+        xAxis.axisMaximum = (radarSpokes.size - 1).toFloat()
         xAxis.axisMinimum = 0f
         xAxis.yOffset = 20f
         xAxis.xOffset = 20f
@@ -272,7 +302,7 @@
             override fun getFormattedValue(value: Float): String {
                 // The value is the axis index of a spoke. The modulo keeps it inside the five
                 // labels, so index 6 would show the label at index 1.
-                return volTypes[(value.toInt() % volTypes.size)]
+                return getSpokeLabel(value.toInt() % radarSpokes.size)
             }
         }
         xAxis.textColor = Color.parseColor("#0256FF")
@@ -286,6 +316,16 @@
         l.form = Legend.LegendForm.NONE
     }
 
+    /**
+     * Returns the name of the spoke followed by its mark, for example "〈大小〉 50". A spoke without
+     * a mark shows its name alone, which tells a missing mark apart from a mark of 0.
+     */
+    private fun getSpokeLabel(index: Int): String {
+        val label = radarSpokes[index].label
+        val mark = radarMarks.getOrNull(index) ?: return label
+        return "$label $mark"
+    }
+
 
     /**
      * Draws two overlaid datasets: a constant backdrop and the actual scores on top of it, because
@@ -294,25 +334,15 @@
     private fun setData(scoreChart: RadarChart, detail: EventEvaluateSuccess) {
         val backdropEntries = ArrayList<RadarEntry>()
         val resultEntries = ArrayList<RadarEntry>()
-        // A null wordScore turns every mark into 0 through the elvis operators, so the result
-        // polygon collapses to the centre instead of throwing.
-        with(detail.wordScore) {
-            // Each mark is scaled by 2.4 onto the chart's value axis, for example an areaMark of
-            // 50 becomes 120f on the size spoke.
-            var entityArea = (this?.areaMark ?: 0) * 2.4F //大小
-            val entityRate = (this?.rateMark ?: 0) * 2.4F //形态
-            val entityPos = (this?.posMark ?: 0) * 2.4F //位置
-            val entityFmark = (this?.conFMark ?: 0) * 2.4F //笔画
-            val entityCenter = (this?.centerMark ?: 0) * 2.4F //重心
-            resultEntries.add(RadarEntry(entityArea))
-            resultEntries.add(RadarEntry(entityRate))
-            resultEntries.add(RadarEntry(entityPos))
-            resultEntries.add(RadarEntry(entityFmark))
-            resultEntries.add(RadarEntry(entityCenter))
-        }
-        // The backdrop needs exactly five entries so that each spoke of the result set has a
-        // matching grey spoke at the constant value 240.
-        for (index in 0 until 5) {
+        // The marks have to be stored before the chart receives its data, because it measures the
+        // labels at that point and the labels contain the marks.
+        radarMarks = radarSpokes.map { it.readMark(detail) }
+        for (mark in radarMarks) {
+            // A missing mark is drawn as 0, so a null wordScore collapses the result polygon to
+            // the centre instead of throwing. Each mark is scaled by 2.4 onto the chart's value
+            // axis, for example an areaMark of 50 becomes 120f on the size spoke.
+            resultEntries.add(RadarEntry((mark ?: 0) * 2.4F))
+            // Each spoke of the result set has a matching grey spoke at the constant value 240.
             backdropEntries.add(RadarEntry(240f))
         }
         val backdropSet = RadarDataSet(backdropEntries, "")
